Each row of the case study list tells the user how many questions a study has and how many are answered, but the completion percentage field in the row is always hidden. Show the answered share as a whole percentage on every row, so progress can be compared at a glance. A study for which no sensible percentage exists, such as one without questions, should keep the field hidden.

When a row is bound, getView builds the counts text from getNoOfQuestions and getAnswered and then unconditionally sets text_percentagecomplete to GONE. The row therefore already has a field for progress, and the two numbers it needs are read on the line just before, yet the user has to work out the ratio alone. A study with 10 questions and 4 answered shows the two labels with 10 and 4 and nothing else. I want the same row to show 40% as well, with the counts text left exactly as it is.

The calculation goes into a small private helper instead of inline in getView, because it has cases that deserve names: no questions, and counts that make no sense. It returns -1 when there is no percentage to show, and the binding code turns that into GONE. Showing 0% for a study with no questions would be misleading, since it suggests work that is still to be done. I divide with integers, so the result rounds down: 2 of 3 gives 66%, and 199 of 200 gives 99%, not a premature 100%. Answered is capped at the number of questions, so an inconsistent 12 of 10 reads 100%. Multiplying by 100L keeps large counts from overflowing.

One uncertainty is the type of the two getters. They are only joined into a string here, which works equally well for numbers and for text. They are probably ints, but that still has to be checked in PojoCaseStudyModel. I would rather not tie the row to that guess, so a second helper takes an Object, reads its string form as a whole number and returns -1 if that fails. A missing or unreadable count then hides the percentage instead of breaking the list. If both getters turn out to be ints, this helper can be dropped later.

Rows are bound again with other studies, so visibility has to be set in both branches. If I only set VISIBLE when there is a percentage, a row that last showed 40% could keep it when it is reused for a study with no questions. Setting the text alone is not enough either, because the field may have been hidden by an earlier bind.

ActivityCaseStudiesList builds the adapter with a context, a layout number, the model list and a count, and none of that has to change; its rows simply gain the percentage. A test should pin down 4 of 10 as 40%, 2 of 3 as 66%, 0 of 5 as a visible 0%, 5 of 5 as 100%, and 0 of 0 as hidden, plus a recycled row going from 40% to a study without questions. How the field sits next to the counts in the layout is worth a look on a device.

@@ -140,7 +140,15 @@
         // Builds "<questions label> N  |  <answered label> M"; a study with 10 questions and 4
         // answered gives "<questions label> 10  |  <answered label> 4".
         holder.text_contentNumber.setText(context.getResources().getString(R.string.number_questions)+" "+list_casestudies.get(position).getNoOfQuestions()+"  |  "+context.getResources().getString(R.string.number_answer)+" "+list_casestudies.get(position).getAnswered());
-        holder.text_percentagecomplete.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps the percentage of the
+        // study it showed before.
+        int percentage = getPercentageAnswered(list_casestudies.get(position));
+        if(percentage>=0){
+            holder.text_percentagecomplete.setText(percentage+"%");
+            holder.text_percentagecomplete.setVisibility(View.VISIBLE);
+        }else{
+            holder.text_percentagecomplete.setVisibility(View.GONE);
+        }
         holder.text_contentlogo.setBackgroundResource(R.drawable.box2);
         holder.text_contentlogo.setPadding(15, 15, 15, 15);
         holder.text_contentlogo.setTextColor(context.getResources().getColor(R.color.white));
@@ -155,6 +163,28 @@
         return v;
     }
 
+    /*********Percentage of answered questions*********/
+    private int getPercentageAnswered(PojoCaseStudyModel casestudy){
+        // Rounds down, so 100 appears only when every question is answered: 2 of 3 gives 66.
+        // Returns -1 when there is no percentage to show, for example without any questions.
+        int questions = toCount(casestudy.getNoOfQuestions());
+        int answered = toCount(casestudy.getAnswered());
+        if(questions<=0 || answered<0){
+            return -1;
+        }
+        return (int)(Math.min(answered, questions) * 100L / questions);
+    }
+
+    /*********Read a count held as number or text*********/
+    private int toCount(Object count){
+        // Returns -1 when the value is missing or is not a whole number.
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*********Display total Chapters*********/
     private void display_totalchapters(TextView text_number,int totalchapters){
         // Puts the chapter title string straight after the count, with no space: 3 gives "3"
